The editor hands the full-resolution photo straight to the preview ImageView, even though the frame shows it at only screen size. Every redraw of the preview then samples a bitmap of many megapixels. The preview should use a bitmap sized to the frame. Saving must still use the full photo.

Right now initData decodes the photo and rotates it. It then calls photoView.setImageBitmap(photo) with that same full-size bitmap. Later, fitPhoto sizes photoFrame to the photo's shape inside contentView. For a camera photo that frame is far smaller than the bitmap. Each time the preview is drawn, the ImageView scales the whole bitmap down again. The same large bitmap is probably also what gets uploaded as a texture. That is a lot of pixels to push for a view that only needs the frame's size. Very large photos can also go past what the canvas will draw at all. The full bitmap is really only needed in save(), where BitmapUtils.watermark combines it with the overlay at the photo's own size.

The natural place to fix this is fitPhoto. It already computes the frame's width and height, so I set the preview there from a copy scaled to exactly those sizes. I use ImageUtils.scale, which the file's utility library already provides. The photo field stays full size, so save() and the watermark geometry are unaffected. I considered downsampling at decode time, but save() needs the full-resolution pixels, so the photo has to be decoded in full anyway.

There are edge cases. If contentView has not been laid out, the frame size comes out as 0 or less, and scaling to that would throw, so in that case the original photo is shown. If the frame is as large as the photo or larger in either dimension, making a copy would only upscale or duplicate it, so the photo is used directly there too. The preview now appears when the posted fitPhoto runs, not during initData. Since the frame is resized in that same call, the visible result should not change. A test should check two things: that the ImageView's bitmap matches the frame size for a large photo, and that the saved JPEG keeps the photo's full dimensions.

For example, take a 4000×3000 photo in a 1080×1500 content area. The scale is min(0.27, 0.5) = 0.27, so the frame is 1080×810. Today the preview draws from all 4000×3000 pixels, about 48 MB at 4 bytes per pixel. With the change it draws from a 1080×810 copy, about 3.5 MB. If the same photo is 800×600 in that area, the frame is larger than the photo and the photo itself is shown, as it is today.

@@ -86,14 +86,14 @@
             return;
         }
         photo = ImageUtils.rotate(photo, ImageUtils.getRotateDegree(photoPath), 0, 0);
-        photoView.setImageBitmap(photo);
         setupEditor(editorView);
         contentView.post(this::fitPhoto);
     }
 
     /**
      * The photo frame (photo and overlay) takes the photo's shape, as large as the content area
-     * allows, so the overlay maps onto the photo without distortion.
+     * allows, so the overlay maps onto the photo without distortion. The photo view shows a copy
+     * scaled to the frame; the full photo is kept for saving.
      */
     public final void fitPhoto() {
         float scale = Math.min(contentView.getWidth() / (float) photo.getWidth(),
@@ -102,6 +102,18 @@
         params.width = Math.round(photo.getWidth() * scale);
         params.height = Math.round(photo.getHeight() * scale);
         photoFrame.setLayoutParams(params);
+        photoView.setImageBitmap(previewOf(params.width, params.height));
+    }
+
+    /**
+     * The photo as the frame shows it: scaled down to the frame size so each redraw of the preview
+     * samples a screen-sized bitmap instead of the full photo, which save() still uses.
+     */
+    public final Bitmap previewOf(int width, int height) {
+        if (width <= 0 || height <= 0 || width >= photo.getWidth() || height >= photo.getHeight()) {
+            return photo;
+        }
+        return ImageUtils.scale(photo, width, height);
     }
 
     @Override
